The game tests check that losing the ball turns the points into the record, but only for a first round that starts with no record. Nothing checks what happens on a later round that scores less. The record could be overwritten by the last score and every test would still pass. A case is wanted that plays a weaker second round and confirms the best score is kept.

Today the loss path is covered by one test, toqueNoArPontuaEBolaPerdidaGuardaRecorde. It touches the ball twice, waits for movimento.ignorarmovimento, and asserts that recorde is 2 and pontos is 0. Because the record starts at 0, that check cannot tell "keep the best score" apart from "store the last score". The rotation test only shows that a record of 1 survives recreation, which is a different concern. So the core rule of a record, that a worse game does not lower it, is unchecked.

The new case plays the same two-touch round, then a second round with a single touch at the starting spot, and waits for that ball to be lost too. With two rounds, the first leaves recorde at 2 and pontos at 0. The second round's touch brings pontos to 1. If the game kept only the best score, recorde stays 2 after the second loss. If it stored the last score, recorde would become 1. The test asserts 2, and also asserts that the second round started counting from zero, so pontos is exactly 1 right after the touch.

The awkward part is knowing when the second ball is lost. The existing test waits for ignorarmovimento, but after the first loss that flag is probably already true. It probably only goes false again once the ball moves, so waiting on it in the second round could pass at once, before the ball has fallen. I would rather wait on something that clearly changes. Right after the touch pontos is 1, and a loss sets it back to 0 and puts the ball back at its start, as the existing test asserts. So I add a small helper next to esperar that waits until pontos is 0 and bola.x and bola.y are back at the given start. It returns the esperar result so the test can assertTrue on it.

Requiring the position as well as the zeroed points guards against reading the state halfway through the reset. I use the helper for both rounds of the new test. I do not touch the existing test: it asserts ignorarmovimento specifically, and changing its wait would loosen what it checks. The start coordinates are captured before any touch, like the other tests do. Being ints, they can be compared with == inside the lambda.

Timing stays within the existing budget. esperar polls for up to 300 frames of Tela.QUADRO. The two-touch round already fits in that window in the existing test, and a single touch should fall sooner. The final assertions pin down recorde equal to 2 and pontos equal to 0 after the second loss.

@@ -58,6 +58,11 @@
         for (int quadro = 0; quadro < 300 && !condicao.getAsBoolean(); quadro++)
             Thread.sleep(Tela.QUADRO);
         return condicao.getAsBoolean();
+    }
+
+    //espera a bola se perder: os pontos zeram e ela volta ao ponto de partida
+    private boolean perdida(int x, int y) throws InterruptedException {
+        return esperar(() -> jogo.pontos == 0 && jogo.bola.x == x && jogo.bola.y == y);
     }
 
     @Test
@@ -127,6 +132,26 @@
     }
 
     @Test
+    public void pontuacaoMenorNaoBaixaRecorde() throws InterruptedException {
+        int x = jogo.bola.x;
+        int y = jogo.bola.y;
+        Celular.tocar(jogo, x, y);
+        assertTrue(esperar(() -> jogo.bola.y < y - 100));
+        Celular.tocar(jogo, jogo.bola.x, jogo.bola.y);
+        assertEquals(2, jogo.pontos);
+        assertTrue(perdida(x, y));
+        assertEquals(2, jogo.recorde);
+
+        // A second round with a single touch counts again from zero; losing it with 1 point must
+        // keep the record of 2 instead of replacing it with the last score.
+        Celular.tocar(jogo, x, y);
+        assertEquals(1, jogo.pontos);
+        assertTrue(perdida(x, y));
+        assertEquals(2, jogo.recorde);
+        assertEquals(0, jogo.pontos);
+    }
+
+    @Test
     public void pausaTerminaOLacoENovaSurfaceRecomeca() throws InterruptedException {
         Movimento movimento = jogo.movimento;
         // Stopping removes the surface, so the game thread has ended by the time stop returns.
